The Blood Cleave skill handles bad internal state and bad event data poorly. Its cooldown is kept as a text field and read back with a bare integer parse, so a malformed or negative value either fails with a generic number-format error that names no skill, or passes silently as a negative cooldown. The handler for event 6 casts its payload without checking it, so a wrong or missing payload fails with a bare cast or null-pointer error. Both failures should stop with a clear message that names the skill, the bad value and the expected type.

The skill keeps its cooldown in the field 战斗冷却 as a String. Three places write to it: 进入冷却 sets it to "5", event 7 in 触发 resets it to "0", and event 8 lowers it by one by reading 技能冷却时间() twice and concatenating the result with "". Every read goes through 技能冷却时间(), which is just Integer.parseInt(战斗冷却).

The String storage is fragile, because the field is package-private and the value is only ever an int in disguise. If it ever holds anything parseInt rejects, such as "5 " with a trailing space, the failure is a NumberFormatException whose message is only "For input string: ..." with no sign of which skill or which field produced it. That error surfaces in a combat screen that probably handles many skills, and it comes from a call that looks as if it could never fail.

A negative value is worse, because nothing catches it. If the field held "-1", 技能冷却时间() would return -1 and event 8 would skip the decrement because -1 is not greater than 0. The skill would report a cooldown that no valid state produces, and whatever the caller does with a negative number is probably undefined. No part of this skill ever means to store a negative cooldown, so such a value is a sign of corruption and should be reported.

I want one path for reading and one path for writing the cooldown, each with a precise error. Reading parses the text and, if parseInt throws, raises an IllegalStateException that names the skill, shows the offending text in quotes and keeps the NumberFormatException as its cause. A parsed value below zero also raises IllegalStateException. Writing takes an int, rejects negative values with IllegalArgumentException, and stores String.valueOf of the value. 技能冷却时间() then just calls the reader. 进入冷却, event 7 and event 8 call the writer with 5, 0 and the decremented value.

I am keeping the field a String rather than turning it into an int. Other code in the package could touch it, and the empty 解析额外数据 and 获取额外数据 hooks suggest that other skills store their state as strings too. Changing the type is a larger decision than this fix. The helpers are package-private like the field, so they widen no public surface, and 技能冷却时间 keeps its signature.

A null field needs no separate branch. Integer.parseInt(null) already throws NumberFormatException, so the same catch turns it into the same clear IllegalStateException. I also do not trim the text before parsing. Trimming would quietly accept values that fail today, and this task is about clearer failures, not about accepting more input.

Event 8 gets a small restructure. It reads the remaining cooldown once into a local, and only if that is greater than 0 writes it back minus one. Today the same parse runs twice in a row. With the reader able to throw, one read is clearer, and a bad value fails at one obvious spot. Declaring the local inside a case label without braces is legal here: the switch shares one scope, and the only other locals in it are _data and value in case 6, which have different names.

The second weakness is in case 6 of 触发. The handler casts data straight to AttackSkillFinishedEvent and then reads _data.最终伤害. If the dispatcher ever sends event 6 with another payload type, the JVM throws a ClassCastException naming the two classes but not the skill or the event code. If the payload is null, the cast succeeds and the field access throws a NullPointerException, which says even less. Before the cast I check with instanceof. If the check fails I throw an IllegalArgumentException that names the skill, the event code 6, the expected class and the actual class, or "null". The cast and the shield logic after it stay the same.

I considered two other ways to handle a bad payload. Silently ignoring it would hide a dispatch error and quietly drop the lifesteal-style shield, which is harder to diagnose than a loud failure. Logging and continuing would need a logging facility this file does not use. Throwing matches how the rest of the class treats impossible states: it does not hide them.

I am not touching 判断是否能使用. Its "" return on a failed weapon check may look like a missing message, but callers may treat that return value in ways I would first have to check. I am also not adding checks on the target in 使用技能. Whether the neighbour lookups may return null and whether the follow-up damage call accepts null are contracts of the combat screen, not of this skill, so guessing at them here would be a mistake. Shield sizes, damage, target count, the description text and the five-turn cooldown all stay as they are.

With valid state nothing changes. If 战斗冷却 is "5", 技能冷却时间() returns 5 as before, and event 8 stores "4" as before, because String.valueOf(4) and 4 + "" are the same text. Event 7 stores "0" and 进入冷却 stores "5", as they do now. A valid AttackSkillFinishedEvent with 最终伤害 at 200 and a skill at level 2 still works out value = (int)(200 * 0.07) = 14, caps it at 护盾值最大() and attaches BloodShield(14, 3) if the cap allows.

With bad state the difference is clear. If the field holds "5 ", the current lines throw NumberFormatException: For input string: "5 ". The new lines throw IllegalStateException: BloodCleave的战斗冷却不是有效的回合数: "5 ", with the original exception as its cause. If the field holds "-1", the current lines return -1 without complaint, and the new lines throw IllegalStateException: BloodCleave的战斗冷却不能为负数: -1. If event 6 arrives with a String payload, the current lines throw ClassCastException, and the new lines throw IllegalArgumentException: BloodCleave收到的事件6数据应为AttackSkillFinishedEvent, 实际为java.lang.String.

A caller would notice only these changed exception types and messages, and only when the state or the payload is already broken. The new messages are in Chinese, like the existing requirement text in 升到下一级, and the skill is named through getClass().getSimpleName(). That name does not depend on the constructor arguments and stays correct if the class is copied for a sibling skill.

Tests should pin down the following. 技能冷却时间() returns 0 on a new instance and 5 after 进入冷却. Event 8 counts down from 5 to 0 and then stays at 0. Event 7 resets the cooldown to 0. Setting the field to "5 ", to "abc", to null or to "-1" makes 技能冷却时间() throw IllegalStateException, with a NumberFormatException cause in the parse cases. Event 6 with a null payload, or with an object that is not an AttackSkillFinishedEvent, throws IllegalArgumentException whose message contains the actual class or "null". A proper event still attaches a shield that is capped at 护盾值最大().

@@ -71,7 +71,25 @@
 
 	@Override
 	public int 技能冷却时间() {
-		return Integer.parseInt(战斗冷却);
+		return 读取战斗冷却();
+	}
+
+	int 读取战斗冷却() {
+		int 回合;
+		try {
+			回合 = Integer.parseInt(战斗冷却);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + "的战斗冷却不是有效的回合数: \"" + 战斗冷却 + "\"", e);
+		}
+		if (回合 < 0)
+			throw new IllegalStateException(getClass().getSimpleName() + "的战斗冷却不能为负数: " + 回合);
+		return 回合;
+	}
+
+	void 设置战斗冷却(int 回合) {
+		if (回合 < 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + "的战斗冷却不能设为负数: " + 回合);
+		战斗冷却 = String.valueOf(回合);
 	}
 
 	@Override
@@ -126,13 +144,17 @@
 
 	@Override
 	public void 进入冷却() {
-		战斗冷却 = "5";
+		设置战斗冷却(5);
 	}
 
 	@Override
 	public void 触发(战斗界面 b, byte eventType, Object data) {
 		switch (eventType) {
 		case 6:
+			if (!(data instanceof AttackSkillFinishedEvent))
+				throw new IllegalArgumentException(getClass().getSimpleName() + "收到的事件" + eventType + "数据应为"
+						+ AttackSkillFinishedEvent.class.getSimpleName() + ", 实际为"
+						+ (data == null ? "null" : data.getClass().getName()));
 			AttackSkillFinishedEvent _data = (AttackSkillFinishedEvent) data;
 			if (_data.最终伤害 > 0) {
 				int value = (int) (_data.最终伤害 * 护盾百分比());
@@ -142,11 +164,12 @@
 			}
 			break;
 		case 7:
-			战斗冷却 = "0";
+			设置战斗冷却(0);
 			break;
 		case 8:
-			if (技能冷却时间() > 0)
-				战斗冷却 = (技能冷却时间() - 1) + "";
+			int 剩余冷却 = 读取战斗冷却();
+			if (剩余冷却 > 0)
+				设置战斗冷却(剩余冷却 - 1);
 			break;
 		}
 	}
